Restoring a file from the recycle bin into a chosen folder is easy to get wrong. The only way to name a target folder is a constructor that takes two long IDs with the folder first and the file second, so swapped arguments compile and silently restore the wrong file or send it to the wrong place. Callers whose target folder is optional also have to branch between two constructors. I want file-first ways to build the request, one of which treats a missing folder as "default location". The confusing constructor should keep working but be marked deprecated.

The request has two public constructors today. The one-argument form sets only the fileId parameter, and the server picks where the file lands. The two-argument form takes destParentFolderId first and fileId second, then sets both parameters in that order. The comment inside that constructor already admits the hazard: both arguments are long, so a caller who passes them in the natural "file, then destination" order gets code that compiles, runs, and sends the two IDs under each other's names.

That is the real weakness. The file has no way to catch a swap at run time, because both IDs are plain longs and any long is a plausible ID. So the fix has to be in the API shape, not in a check inside send. The constructor itself can't be reordered. Its signature (long, long) may be relied on elsewhere, and a constructor with the same types in the other order is not even legal Java. A second constructor with the file first is therefore impossible. Named static factories are the tool that remains. The name carries the meaning, and the parameter order can be chosen freely.

I plan three factories. restoreToDefault(long fileId) mirrors the one-argument constructor. restoreTo(long fileId, long destParentFolderId) puts the file first and delegates to the existing two-argument constructor with the arguments turned round, so that order is spelled out in exactly one place. restore(long fileId, Long destParentFolderId) serves callers whose destination is optional: null means "let the server decide", and any other value behaves as in restoreTo. This removes the branching callers would otherwise write, and it keeps the null case from ever reaching a String.valueOf on a boxed value.

To keep the parameter-setting logic in one spot, both constructors call a private helper, setTargetParams(long fileId, Long destParentFolderId). It sets destParentFolderId only when a folder was given and then always sets fileId. That is the same order the two-argument constructor uses now, so the request the server receives does not change by even one parameter. I considered a private constructor taking (long, Long) instead. But a call like this(fileId, null) sitting next to a public (long, long) constructor with the opposite meaning would only move the confusion inside the class. A plain helper method called after super("POST") is clearer.

The two-argument constructor gets @Deprecated and a javadoc @deprecated note that points to restoreTo and says why: its order is the reverse of the factory's. Its inline comment gains a sentence steering new code to restoreTo. Deprecation changes nothing at run time, and existing callers keep compiling with only a warning. That is the one change callers will notice without opting in, so the task names it. The one-argument constructor is not deprecated, because it has no ordering problem. It simply gains a factory twin so that all call sites can read the same way.

The comments need to follow. The header block at the top of the file says one constructor sends only the file ID and the other names a target folder. That becomes incomplete, so I rewrite it to describe the factories and the deprecated constructor. The class javadoc, which is only a short Chinese title, gains a line pointing to the three factories and stating the file-then-folder order. Those javadocs stay in Chinese to match the rest. The comment before the return in send says the result is the folder ID from the response. I extend it to note that this value is how a caller learns where the file went when no target was given. That follows from the one-argument constructor's comment that the server picks the location.

Here are two examples. Suppose a caller wants file 123 restored into folder 456 and, thinking "file first", writes new RestoreFileFromRecycleBinRequest(123, 456). Today that sends destParentFolderId=123 and fileId=456, which is wrong on both counts. With restoreTo(123, 456) the request carries fileId=123 and destParentFolderId=456. With restore(123, null) only fileId=123 is sent, exactly like the one-argument constructor today, and restore(123, 456L) matches restoreTo(123, 456).

Edge cases are few. Passing Long.valueOf of any value, including zero or negative numbers, to restore is forwarded unchanged. I don't know which folder IDs the server treats as special, so the class should not filter them. Calling restoreTo from inside the class uses the deprecated constructor, but same-class use of a deprecated member raises no warning, so the build stays clean. send is untouched apart from its comment, so cancellation, the empty-body exception and error conversion behave as before.

A test should pin down the exact parameter map for each entry point. restoreTo(1, 2) and new RestoreFileFromRecycleBinRequest(2, 1) must produce identical requests. restore(1, null) must equal restoreToDefault(1) and contain no destParentFolderId key. restore(1, 2L) must equal restoreTo(1, 2). Asserting on the parameters rather than on the network keeps the test focused on the ordering this work is about.

@@ -1,7 +1,9 @@
 /*
  * Restores a file from the recycle bin and returns the parent folder ID that the response analysis
- * reports. One constructor sends only the file ID; the other also names a target folder. send adds
- * the session headers, sends, throws on cancellation or an empty body, parses the body with
+ * reports. The file can go back to the server's default location or into a named target folder.
+ * The static factories take the file ID first so the two long IDs cannot be swapped silently; the
+ * older two-argument constructor, which takes the target folder first, is kept but deprecated.
+ * send adds the session headers, sends, throws on cancellation or an empty body, parses the body with
  * RestoreFileFromRecycleBinAnalysis, and converts a reported failure into ECloudResponseException.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
@@ -20,6 +22,9 @@
 
 /**
  * 从回收站恢复文件
+ * <p>
+ * 推荐使用 {@link #restoreToDefault(long)}、{@link #restoreTo(long, long)} 或
+ * {@link #restore(long, Long)} 创建请求，参数顺序统一为先文件ID、后目标文件夹ID。
  *
  */
 public final class RestoreFileFromRecycleBinRequest extends RestfulRequest<Long> {
@@ -33,19 +38,48 @@
 	public RestoreFileFromRecycleBinRequest(long fileId) {
 		super("POST");
 		// No destParentFolderId is sent, so the server picks the location.
-		setRequestParam("fileId", String.valueOf(fileId));
+		setTargetParams(fileId, null);
 	}
 	
 	/**
 	 * @param destParentFolderId 文件恢复到文件夹ID destParentFolderId 非必填 
 	 * @param fileId 要恢复的文件ID 必填
+	 * @deprecated 参数顺序为先目标文件夹ID、后文件ID，与 {@link #restoreTo(long, long)} 相反，容易传反；
+	 * 请改用 {@link #restoreTo(long, long)}
 	 */
+	@Deprecated
 	public RestoreFileFromRecycleBinRequest(long destParentFolderId, long fileId) {
 		// Both arguments are long, and the target folder comes first here, while the file ID comes
-		// last. Swapping them still compiles but sends the wrong IDs.
+		// last. Swapping them still compiles but sends the wrong IDs. New code should call restoreTo.
 		super("POST");
-		setRequestParam("destParentFolderId", String.valueOf(destParentFolderId));
-		setRequestParam("fileId", String.valueOf(fileId));
+		setTargetParams(fileId, Long.valueOf(destParentFolderId));
+	}
+	
+	/**
+	 * 恢复到默认目录
+	 * @param fileId 要恢复的文件ID 必填
+	 */
+	public static RestoreFileFromRecycleBinRequest restoreToDefault(long fileId) {
+		return new RestoreFileFromRecycleBinRequest(fileId);
+	}
+	
+	/**
+	 * 恢复到指定文件夹
+	 * @param fileId 要恢复的文件ID 必填
+	 * @param destParentFolderId 文件恢复到文件夹ID 必填
+	 */
+	public static RestoreFileFromRecycleBinRequest restoreTo(long fileId, long destParentFolderId) {
+		return new RestoreFileFromRecycleBinRequest(destParentFolderId, fileId);
+	}
+	
+	/**
+	 * @param fileId 要恢复的文件ID 必填
+	 * @param destParentFolderId 文件恢复到文件夹ID，为 null 时恢复到默认目录
+	 */
+	public static RestoreFileFromRecycleBinRequest restore(long fileId, Long destParentFolderId) {
+		if(null == destParentFolderId)
+			return restoreToDefault(fileId);
+		return restoreTo(fileId, destParentFolderId.longValue());
 	}
 	
 	@Override
@@ -70,8 +104,18 @@
 		if(!ra.succeeded())
 			throw new ECloudResponseException(ra._error._code, ra._error._message);
 		
-		// The result is the folder ID read from the response, not a file record.
+		// The result is the folder ID read from the response, not a file record. When no target
+		// folder was given, it is how the caller learns where the server put the file.
 		return ra.parentFolderId;
+	}
+	
+	/**
+	 * destParentFolderId 为 null 时不发送该参数，由服务器决定恢复位置
+	 */
+	private void setTargetParams(long fileId, Long destParentFolderId) {
+		if(null != destParentFolderId)
+			setRequestParam("destParentFolderId", String.valueOf(destParentFolderId.longValue()));
+		setRequestParam("fileId", String.valueOf(fileId));
 	}
 
 }
